The Samsung Pay controller keeps the token exchange and transaction reference of a payment after that payment is over. Starting a second payment, or the same one again after it succeeded, can re-run the old exchange instead of showing the sheet. Failures can also be reported with the previous payment's reference. A sheet that reports success twice triggers two exchanges.

Each payment should get a clean session. A failed exchange should still be retryable for the same payment, and a sheet result should only count while the sheet is actually awaited.

The controller drives a Samsung Pay payment in two halves. `createTask` stores the payment and hands back a `PaymentStartTask`. When the sheet succeeds, `onSheetSuccess` builds a `TokenFetchTask` for the returned reference transaction id, stores it in `pendingTask` and runs it on the executor. When the sheet fails, `onSheetFailure` reports either a cancellation or a `BusinessException` to the listener, in both cases with the current `referenceId`. The start task checks `getPendingTask` for null and otherwise calls `getPendingTask(owner).run()`. So a non-null pending task probably means "do not show the sheet, just retry the token exchange". That retry path is useful after a network failure, but nothing ever clears `pendingTask` or `referenceId`.

This causes real mistakes. Suppose payment A reaches the sheet, the sheet returns "r1", and the exchange fails. Later the host starts payment B. Today `createTask` only assigns `this.payment = payment`, so `pendingTask` still holds the fetch for "r1". The start task then skips the sheet and re-runs that fetch, and `TokenFetchTask` asks the client for an invoice with `getPayment(owner)`, which is now B, using A's token. The user never sees a sheet for B. The same happens after a successful exchange: if the same payment is started again, the completed fetch runs a second time and probably creates a second invoice for one token. Separately, if B's sheet fails, `onSheetFailure` reports the error with `referenceId`, which may still be A's transaction id.

The second gap is duplicate sheet results. `onSheetSuccess` has no notion of whether a sheet is open. If it is called twice with "r1", the current lines build two `TokenFetchTask` objects and hand both to `executor.execute`, so two `createInvoiceRequest` calls race. A late `onSheetFailure` after a success would also reach the listener as an error for a payment that is already being completed.

What I want is an explicit session lifecycle kept inside the controller. This is the controller's own job: it is the only place that sees both the start of a payment and every sheet callback. I model it with a private `Stage` enum: IDLE, AWAITING_SHEET, TOKEN_QUEUED, FETCHING_TOKEN, FETCH_FAILED, COMPLETED and CLOSED. A private `session` counter goes with it. The stage and counter are only touched while holding the controller's monitor. `pendingTask` and `referenceId` become volatile, because the static accessors read them from the start task and the fetch task without any lock, and these probably run on different threads.

`createTask` decides whether a new session begins. If the payment object differs from the stored one, or the previous exchange completed, it calls `resetSession`. That bumps the counter, drops `pendingTask` and `referenceId`, and returns to IDLE. Then, when there is no pending task, the stage becomes AWAITING_SHEET, because the start task will show the sheet. When a pending task survives, which happens only for the same payment while its exchange is queued, running or has failed, the stage stays as it is and the start task runs the pending task as today. I compare the payment by identity. The host passes its own stored `this.payment`, so a retry of the same payment arrives as the same object, and I do not want to depend on any equality the payment type may or may not define.

In `onSheetSuccess`, a result only counts while the stage is AWAITING_SHEET. The first one moves the stage to TOKEN_QUEUED and builds the fetch; any repeat returns early. With "r1" delivered twice, the new lines schedule exactly one exchange. `onSheetFailure` gets the same check and moves to CLOSED before notifying. Its body after that, including the -7 cancellation branch and the `PaymentMethodType.controlFlag` test, is untouched, so the callbacks, codes and the `BusinessException` arguments stay the same.

To know when an exchange ends, I cannot change `TokenFetchTask`. Instead I wrap it in an anonymous `Runnable`, matching the file's `Convert2Lambda` suppression and its anonymous-class style, and store the wrapper as `pendingTask`. The wrapper calls `beginTokenFetch` for its session. That refuses if the session has moved on, or if the stage is not TOKEN_QUEUED or FETCH_FAILED, so the same exchange cannot run twice at once, for example when the host starts the same payment again while a fetch is still running. Otherwise it sets FETCHING_TOKEN. After `fetch.run()`, a `finally` calls `finishTokenFetch`. An exception inside the fetch still propagates as before; the wrapper only adds bookkeeping.

`finishTokenFetch` decides success by whether `referenceId` is set. `TokenFetchTask` sets the reference from the invoice response and then reports success, so a non-null reference probably means a transaction exists. The reference is cleared at every session start and nothing else in the session writes it before the exchange, so the check is sound for the current session. On success the stage becomes COMPLETED and `pendingTask` is cleared, so it can never be replayed. On failure the stage becomes FETCH_FAILED and the wrapper stays, so the host can start the same payment again and the start task retries the exchange, as it does today.

I considered other approaches. The simplest would clear `pendingTask` at the end of every `createTask`, but that destroys the retry path. The start task relies on a surviving pending task to skip the sheet after a failed exchange. Clearing it only in `onSheetFailure` does nothing for payments that follow a failed or finished exchange. Switching from `execute` to `submit` to get a cancellable `Future` was tempting. But `submit` captures runtime exceptions inside the future instead of letting them surface as they do now, and the fetch itself could not be stopped anyway, so I keep `execute`.

One edge case is a fetch still queued on the executor when the host switches to a new payment. Its session number no longer matches, so `beginTokenFetch` refuses and the stale exchange never runs against the new payment. The old payment's listener then hears nothing more. That is acceptable, since the host has replaced that payment. A fetch that is already running cannot be stopped. Its `finishTokenFetch` ignores the mismatched session, so it cannot mark the new session completed. It will still write the reference through the static setter, which is probably unavoidable without touching `TokenFetchTask`.

Another edge case is the very first call. The stored payment is null, so the identity check triggers a reset. That is harmless: the counter moves from 0 to 1 and the fields are already empty. A sheet failure after CLOSED, or any sheet result during TOKEN_QUEUED, FETCHING_TOKEN or COMPLETED, is ignored. Sheet callbacks only arise from a start task that `createTask` produced, and `createTask` has already set AWAITING_SHEET before the start task runs, so legitimate results are never dropped.

Callers keep the same contract. `createTask` still returns a `PaymentStartTask` for the given payment. The static accessors keep their signatures. `getPendingTask` now returns the wrapper, which the start task simply runs. `TokenFetchTask` still receives the controller and the reference transaction id. The observable differences are the intended ones. A new payment, or the same one after success, shows the sheet instead of replaying an old exchange. Errors for a new payment carry a null reference instead of the previous one. Duplicate sheet results are ignored.

A test should pin down four things. First, two `onSheetSuccess("r1")` calls hand a single task to the executor. Second, after a failed exchange, `createTask` with the same payment leaves `getPendingTask` non-null, and running it invokes the client again. Third, after a failed exchange, `createTask` with a different payment makes `getPendingTask` null and `getReferenceId` null. Fourth, after a successful exchange, `createTask` with the same payment clears the pending task. I would also check that `onSheetFailure(-7)` still reports a cancellation while the sheet is awaited, and that it is ignored once the exchange has been queued.

@@ -19,8 +19,31 @@
 
 	private Payment payment;
 	
-	private Runnable pendingTask;
-	private String referenceId;
+	private volatile Runnable pendingTask;
+	private volatile String referenceId;
+
+	// Guarded by this
+	private Stage stage = Stage.IDLE;
+	private int session;
+
+	// Lifecycle of the payment currently handled by this controller
+	private enum Stage
+	{
+		// Nothing started yet, or the previous payment was dropped
+		IDLE,
+		// The payment sheet is shown and its result is awaited
+		AWAITING_SHEET,
+		// The sheet succeeded and the token exchange is scheduled
+		TOKEN_QUEUED,
+		// The token is being exchanged for a transaction
+		FETCHING_TOKEN,
+		// The last exchange failed and may be retried
+		FETCH_FAILED,
+		// The exchange produced a transaction
+		COMPLETED,
+		// The sheet reported an error or a cancellation
+		CLOSED
+	}
 
 	// Decodes the string constant
 	static
@@ -115,20 +138,46 @@
 
 	Runnable createTask(Payment payment)
 	{
-		this.payment = payment;
+		synchronized (this)
+		{
+			// A different payment, or one whose token was already exchanged, starts a
+			// fresh session so nothing of the previous attempt is reused
+			if (this.payment != payment || stage == Stage.COMPLETED)
+				resetSession();
+			this.payment = payment;
+			// Without a token fetch to retry, the start task shows the payment sheet
+			if (pendingTask == null)
+				stage = Stage.AWAITING_SHEET;
+		}
 		return new PaymentStartTask(this, payment);
 	}
 
 	@Override
 	public void onSheetSuccess(final String referenceTransactionId)
 	{
-		pendingTask = new TokenFetchTask(this, referenceTransactionId);
-		executor.execute(pendingTask);
+		Runnable task;
+		synchronized (this)
+		{
+			// Ignore repeated or late sheet results: one token exchange per sheet
+			if (stage != Stage.AWAITING_SHEET)
+				return;
+			stage = Stage.TOKEN_QUEUED;
+			task = trackTokenFetch(new TokenFetchTask(this, referenceTransactionId), session);
+			pendingTask = task;
+		}
+		executor.execute(task);
 	}
 
 	@Override
 	public void onSheetFailure(int errorCode)
 	{
+		synchronized (this)
+		{
+			// A sheet result is only meaningful while the sheet is awaited
+			if (stage != Stage.AWAITING_SHEET)
+				return;
+			stage = Stage.CLOSED;
+		}
 		if (errorCode == -7)
 		{
 			listener.onCancelled(referenceId);
@@ -141,4 +190,62 @@
 
 		listener.onError(exception, referenceId);
 	}
+
+	// Drops everything that belongs to the previous payment; called while holding this
+	private void resetSession()
+	{
+		session++;
+		pendingTask = null;
+		referenceId = null;
+		stage = Stage.IDLE;
+	}
+
+	// Wraps a token fetch so that it runs once at a time and only for its own session
+	private Runnable trackTokenFetch(final Runnable fetch, final int fetchSession)
+	{
+		return new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if (!beginTokenFetch(fetchSession))
+					return;
+				try
+				{
+					fetch.run();
+				}
+				finally
+				{
+					finishTokenFetch(fetchSession);
+				}
+			}
+		};
+	}
+
+	private synchronized boolean beginTokenFetch(int fetchSession)
+	{
+		if (fetchSession != session)
+			return false;
+		if (stage != Stage.TOKEN_QUEUED && stage != Stage.FETCH_FAILED)
+			return false;
+		stage = Stage.FETCHING_TOKEN;
+		return true;
+	}
+
+	private synchronized void finishTokenFetch(int fetchSession)
+	{
+		if (fetchSession != session)
+			return;
+		if (referenceId != null)
+		{
+			// The exchange produced a transaction; it must not be repeated
+			stage = Stage.COMPLETED;
+			pendingTask = null;
+		}
+		else
+		{
+			// Keep the task so that starting the same payment again retries the exchange
+			stage = Stage.FETCH_FAILED;
+		}
+	}
 }
